When a resident deletes a saved card on the cards list screen, the screen that opened it is never told. If that screen holds the deleted card as its selected one, it can go on showing or using a card that no longer exists. The result should carry the ids of all cards deleted during the visit in a `deleted_card_ids` string list extra, whether the resident goes back, sets a default or picks a card. Recorded deletions should survive the screen being recreated. A deleted card must no longer be reported as `default_card_id`. Result codes and the other extras stay as they are.

The result of this screen lives in `resIntent`, and its comment names the only two writers. `onClickDefault` fills it with `RESULT_CANCELED` and keeps the screen open, and `onClickItem` fills it with `RESULT_OK` and finishes. Deleting a card is the third action that changes what the caller may rely on, yet it leaves no trace in the result. The success branch of `deleteCard` starts with `adapter?.resetViewHolder()` and goes on to update the list, so only this screen learns about the deletion.

Take a caller that has a card with the provider id "pm_2" selected. The resident opens the list, deletes that card and presses Back without having set a default. Today the caller gets `RESULT_CANCELED` with no data, exactly as if nothing had happened. With the new behaviour it gets `RESULT_CANCELED` with `deleted_card_ids` containing "pm_2", and it can clear its selection.

The id has to be the one the caller already knows. `SavedCard.id` is what the delete request uses, but the "cardId" and "default_card_id" extras carry one of two provider ids, chosen by whether `dataManager.cardPaymentSource` is 3. A list of `SavedCard.id` values could not be compared with anything the caller received earlier. I therefore put that choice into `getResultCardId` and use it for all three extras, which also replaces two copies of the same branch. Both provider ids are probably nullable strings, since they go into extras as they are, and the helper returns `String?` on that basis.

The provider id must be read at the right moment. By the time the response arrives, a reload may already have dropped the card from `cardList`, and a lookup at that point would find nothing. So `deleteCard` looks the card up before it sends the request and keeps the result in `deletedCardId`. The response handler then reports it only inside the branch for code 200, so a refused deletion never reaches the caller.

The deletions need their own field because `resIntent` is replaced with a fresh `Intent` both when a default is set and when a card is picked. If the ids lived only in that intent, deleting "pm_2" and then making "pm_1" the default would wipe them. With `deletedCardIds` held by the activity, `putDeletedCardIds` adds them again after each replacement. I prefer this to reusing the old intent in those handlers, because a picked card would then also arrive with a leftover "default_card_id", which callers do not get today.

The opposite order works as well. Suppose the resident makes "pm_1" the default and then deletes "pm_2". `reportDeletedCard` continues with the existing `resIntent`, so the caller gets "default_card_id" equal to "pm_1" together with the list containing "pm_2". If the resident deletes "pm_1" itself instead, today's result still names "pm_1" as the default. That would contradict the new list, so I remove the "default_card_id" extra when it equals the deleted id. I do not try to name a new default, because this code does not know which card the server would choose.

I considered finishing the screen with a special result code after a deletion. That would throw the resident out of a list they may still be working in, and existing callers would meet a code they do not know. Keeping `RESULT_CANCELED` with an additional extra matches what setting a default already does: the screen stays open and the information travels with the eventual Back press.

Recreation also matters. An activity's pending result belongs to the instance, so after a rotation the new instance starts with none. I save `deletedCardIds` in `onSaveInstanceState` and pass each restored id through `reportDeletedCard` in `onCreate`, which rebuilds both the list and the result. Two limits remain. A default set before the rotation is still lost from the result, as it is now, and I leave that alone because it is a separate matter. A delete response that reaches an instance already replaced by a new one is not carried over either.

There are a few small cases to settle. A card without a provider id cannot be matched by the caller, so a null id is ignored. An id that is already recorded is not added twice, which keeps the list clean if the same card is deleted again before a reload. When nothing has been deleted, `putDeletedCardIds` adds no extra at all, so a visit without deletions gives the same result as before. The intent receives a copy of the list, so it does not share the activity's mutable field.

Apart from a deleted default no longer being named in "default_card_id", the one thing an existing caller can notice without looking for the new extra is that Back after a deletion now delivers a non-null intent. A caller that reads "default_card_id" from it gets null, which it probably treats as no change, but the callers that handle `RESULT_CANCELED` still have to be checked for that. Elsewhere in the program, code casts objects to `CardsListActivity`, so I keep the type and its public members as they are, including the signature of `deleteCard` and the `resIntent` property. The new helpers are private, and only the name of the extra is public, so that callers need not repeat the string.

In `onClickDefault` I leave the read of `cardList[position]` where it is, after the call to `onContentLoadStart`. Moving it could change which card is reported, and that has nothing to do with deletions. The comment on `resIntent` does need to change, since a successful deletion now writes to it too.

Tests should pin down the result after these sequences: one deletion then Back, two deletions then Back, a deletion then a pick, a deletion then a new default, and a default that is itself deleted. The pick must still return `RESULT_OK` with "cardId" and "CARD_NAME". A response code other than 200 must leave the result untouched, and a visit without deletions must not contain `deleted_card_ids`. One more test should delete a card, recreate the activity and check that the id is still reported, and the provider id should be checked with `cardPaymentSource` at 3 and at another value.

@@ -50,10 +50,23 @@
      */
     var cardList: ArrayList<SavedCard> = ArrayList()
     /**
-     * Holds the result extras: onClickDefault sets it with RESULT_CANCELED and keeps the screen
-     * open, while onClickItem sets it with RESULT_OK and finishes.
+     * Holds the result extras: onClickDefault and a successful delete set it with RESULT_CANCELED
+     * and keep the screen open, while onClickItem sets it with RESULT_OK and finishes.
      */
     var resIntent: Intent? = null
+    /**
+     * Ids of the cards deleted during this visit, as returned by getResultCardId. They are kept
+     * apart from resIntent because that intent is replaced when a default is set or a card picked.
+     */
+    private val deletedCardIds: ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Result extra with the ids of the deleted cards; absent if no card was deleted.
+         */
+        const val EXTRA_DELETED_CARD_IDS = "deleted_card_ids"
+    }
+
     private lateinit var binding: ActivityCardsListBinding
     private var bankAccountViewModel: BankAccountViewModel? = null
 
@@ -129,14 +142,10 @@
                     override fun onResponse(response: AddCardResponse?) {
                         onContentLoadStart()
                         resIntent = Intent()
-                        // A cardPaymentSource of 3 returns adyenCardId; any other value returns
-                        // stripeCardId. The result is still RESULT_CANCELED, but it carries the
+                        // The result is still RESULT_CANCELED, but it carries the
                         // "default_card_id" extra.
-                        if (dataManager.cardPaymentSource == 3) {
-                            resIntent?.putExtra("default_card_id", cardList[position].adyenCardId)
-                        } else {
-                            resIntent?.putExtra("default_card_id", cardList[position].stripeCardId)
-                        }
+                        resIntent?.putExtra("default_card_id", getResultCardId(cardList[position]))
+                        putDeletedCardIds(resIntent)
                         setResult(RESULT_CANCELED, resIntent)
                     }
                 })
@@ -162,11 +171,8 @@
                 if (position in cardList.indices) {
                     Timber.d("onClickItem")
                     resIntent = Intent()
-                    if (dataManager.cardPaymentSource == 3) {
-                        resIntent?.putExtra("cardId", cardList[position].adyenCardId)
-                    } else {
-                        resIntent?.putExtra("cardId", cardList[position].stripeCardId)
-                    }
+                    resIntent?.putExtra("cardId", getResultCardId(cardList[position]))
+                    putDeletedCardIds(resIntent)
 
                     // Builds the display name from type and lastFour joined by one space, for
                     // example "Visa" and "4242" give "Visa 4242".
@@ -185,6 +191,9 @@
     }
 
     fun deleteCard(cardId: String?, position: Int) {
+        // Read before the request is sent, because a reload may already have dropped the card from
+        // cardList when the response arrives.
+        val deletedCardId = cardList.find { it.id == cardId }?.let { getResultCardId(it) }
         showProgress()
         val call: Call<DeleteCardResponse> = App.serverResidentAPI.deleteCard(
             dataManager.propertyId, dataManager.userId, cardId
@@ -195,6 +204,7 @@
                 // err text, if present, is shown.
                 if (response?.code != null && response.code == 200) {
                     adapter?.resetViewHolder()
+                    reportDeletedCard(deletedCardId)
                     // The card is found by id rather than by the tapped position, because the list
                     // may have been reloaded since the tap. For example, with 4 cards, removing
                     // index 1 leaves size 3, so the range from index 1 with 3 - 1 = 2 items is
@@ -237,6 +247,43 @@
         })
     }
 
+    /**
+     * Returns the id by which callers know a card. This is one of the two provider ids, chosen by
+     * cardPaymentSource, and not SavedCard.id.
+     */
+    private fun getResultCardId(card: SavedCard): String? {
+        return if (dataManager.cardPaymentSource == 3) card.adyenCardId else card.stripeCardId
+    }
+
+    private fun putDeletedCardIds(result: Intent?) {
+        if (deletedCardIds.isNotEmpty()) {
+            result?.putStringArrayListExtra(EXTRA_DELETED_CARD_IDS, ArrayList(deletedCardIds))
+        }
+    }
+
+    /**
+     * Records a deleted card and updates the pending result, keeping a default set earlier unless
+     * it is the deleted card itself.
+     */
+    private fun reportDeletedCard(deletedCardId: String?) {
+        if (deletedCardId == null || deletedCardId in deletedCardIds) {
+            return
+        }
+        deletedCardIds.add(deletedCardId)
+        val result = resIntent ?: Intent()
+        if (result.getStringExtra("default_card_id") == deletedCardId) {
+            result.removeExtra("default_card_id")
+        }
+        putDeletedCardIds(result)
+        resIntent = result
+        setResult(RESULT_CANCELED, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DELETED_CARD_IDS, deletedCardIds)
+    }
+
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentCardsList)
@@ -315,6 +362,10 @@
         bankAccountViewModel = ViewModelProvider(this)[BankAccountViewModel::class.java]
         initUi()
         initAdapter()
+        // A recreated activity starts without a result, so the saved deletions are reported again.
+        savedInstanceState?.getStringArrayList(EXTRA_DELETED_CARD_IDS)?.forEach {
+            reportDeletedCard(it)
+        }
         showProgress()
         onContentLoadStart()
     }
